The expanded sheet on the home screen does not respond to being dragged. It closes on a tap or through its own callback, but a swipe down, the gesture most people try first on a bottom sheet, does nothing at this level. Let users pull the sheet down to close it. It should follow the finger while it is dragged, close after a clear downward pull or a quick downward flick, and return to its place otherwise. It must never be dragged above its normal position, and each opening must start from that position.

The sheet is composed only while `isDimVisible` is true, and its vertical position comes from a single `.offset(y = -indicatorOffset)`. Nothing in that modifier chain handles pointer input, so a vertical swipe on the sheet's Box has no effect there. The ways to close it are the tap-to-close area, the dim view's click handling, the bar's expand and item clicks, and the sheet's own callback, which toggles the flag. I want a downward drag to become one more way to set the same flag to false.

I use `draggable` with `Orientation.Vertical` on the Box that already positions the sheet. The drag distance is held as a `Dp` value and combined with the bar offset, so the position becomes `sheetDrag - indicatorOffset`. A Material bottom sheet would bring its own scrim and positioning, and would compete with the flag and the measured heights that already do this work. Setting `isDimVisible` to false keeps one source of truth, so the dim view should fade out just as it does when the sheet is closed by a tap.

Take the example already in the code, a 200 dp sheet over a 56 dp bar. `bottomSheetWidth` is 256 dp and the sheet rests at an offset of -56 dp. Under the present lines, a 60 dp pull leaves it at -56 dp and the sheet stays open. With the drag included, the same pull moves it to 4 dp. The sheet height is 256 dp minus 56 dp, which is 200 dp, and a quarter of that is 50 dp. Since 60 dp exceeds 50 dp, a slow release closes the sheet. A slow 30 dp pull moves it to -26 dp, and on release it goes back to -56 dp.

Distance alone feels wrong for a quick flick, which can end well before a quarter of the height. I therefore check velocity first: faster than 400 dp per second downwards closes the sheet whatever the distance, and faster than that upwards keeps it open, because the user has evidently changed their mind. Only a slower release falls back to the distance rule. `draggable` reports both deltas and velocity in pixels, so I convert them through the `density` that the height measurement already uses. At a density of 3, for instance, a 90 px delta counts as 30 dp.

The upward direction needs a limit, since the sheet has nowhere to go above its resting place. I clamp the accumulated distance at zero, so an upward drag from rest does nothing. The clamp also means that a finger which goes up and then comes down starts pulling the sheet as soon as it reverses.

Where the drag value lives matters. If it were remembered beside the other state, outside the `if (isDimVisible)` branch, a sheet closed halfway through a drag could reopen partly lowered. Remembering it inside the branch discards it when the sheet leaves composition, so every opening starts at zero and the closing path needs no reset. The logging effect keyed on `Unit` in the same branch still runs once per opening, because dragging changes only an offset and does not make the effect enter composition again.

`draggable` goes after `offset`, so the touch area moves with the sheet. It waits for touch slop, so taps on items inside still reach them. Because `zIndex(3F)` stays, the sheet slides over the bar rather than behind it. If `ExpandedBottomSheets` scrolls vertically inside, that inner scroll probably takes drags that start on it, which still has to be checked on a device. An insufficient pull snaps back without animation, which keeps a new drag from competing with a running one.

A Compose UI test should open the sheet and cover four releases: a slow pull beyond a quarter of the height closes it, a slow shorter pull leaves it open at its resting offset, a short fast downward flick closes it, and an upward drag never moves it. One more case should close the sheet during a drag, reopen it and check that it starts from its normal position.

@@ -5,13 +5,17 @@
  * navigation bar under an expandable sheet and drives an Activity-level dim view. One isDimVisible
  * flag controls the dim view's fade, its click handling and whether the sheet is shown. Measured
  * heights pass from the bar to the sheet's offset, and from both into a tap-to-close area, while
- * item positions from the bar go straight up to the caller.
+ * item positions from the bar go straight up to the caller. Dragging the sheet down far enough, or
+ * flicking it down, clears the same flag.
  */
 package com.zoho.zohoone.compose.model
 
 import android.app.Activity
 import android.view.View
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +44,12 @@
 import com.zoho.zohoone.R
 import com.zoho.zohoone.utils.AppticsHelper
 
+// Share of the sheet's height that a slow downward drag must exceed to close it.
+private const val SHEET_CLOSE_FRACTION = 0.25f
+
+// Speed per second above which a release counts as a flick, whatever the distance dragged.
+private val SheetFlingVelocity = 400.dp
+
 @Composable
 fun MainScreen(
     navController: NavHostController = rememberNavController(),
@@ -148,6 +158,13 @@
         if (isDimVisible) {
             // This effect enters composition when the sheet opens, so it fires once per opening.
             LaunchedEffect(Unit) { logAdminMigrationTabClick() }
+            // How far the sheet is pulled down. It is remembered inside this branch, so every
+            // opening starts from the resting position.
+            var sheetDrag by remember { mutableStateOf(0.dp) }
+            val sheetDragState = rememberDraggableState { delta ->
+                // Positive deltas point down. The sheet never rises above its resting position.
+                sheetDrag = (sheetDrag + with(density) { delta.toDp() }).coerceAtLeast(0.dp)
+            }
             // The zIndex of 3 draws the sheet above the bar, which uses 2.
             Box(
                 Modifier
@@ -159,7 +176,26 @@
                             it.size.height.toDp()
                         } + indicatorOffset
                     }
-                    .offset(y = -indicatorOffset)
+                    .offset(y = sheetDrag - indicatorOffset)
+                    .draggable(
+                        state = sheetDragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val releaseVelocity = with(density) { velocity.toDp() }
+                            // bottomSheetWidth includes the bar, so take the bar off again.
+                            val sheetHeight = bottomSheetWidth - indicatorOffset
+                            val shouldClose = when {
+                                releaseVelocity > SheetFlingVelocity -> true
+                                releaseVelocity < -SheetFlingVelocity -> false
+                                else -> sheetDrag > sheetHeight * SHEET_CLOSE_FRACTION
+                            }
+                            if (shouldClose) {
+                                isDimVisible = false
+                            } else {
+                                sheetDrag = 0.dp
+                            }
+                        }
+                    )
                     .zIndex(3F)
             ) {
                 // The sheet's callback toggles the flag, so it closes an open sheet.
